Rotating the phone or any other configuration change in the middle of a workout throws the workout away. The new screen comes back showing the full duration and a Start button. The lead-in or running timer is gone, and so are the tapped rounds. A save form that was open falls back to the workout view, and the workout date resets to today.

A recreated workout screen should carry on where it was. A lead-in keeps counting down, and a running workout keeps its elapsed time and its Tabata, HIIT or Death-by interval phase, with no catch-up beeps. Rounds, the stopped time, the open save view and the original date should all survive.

Nearly all of this activity's state lives in plain fields: mTrainState, mWorkoutBeginTime, mWorkoutStopTime, mRounds, mTimerMode, mIntervalState and mSoftTimerSecs. The interval bookkeeping lives in the intervalTime field of the running WorkoutTimerTask. None of these is written anywhere that outlives the instance. onPause writes only the view mode and the workout date to SharedPreferences. onDestroy then calls cancelTimers and writes VIEW_WORKOUT and an empty date back to the same preferences.

When the system recreates the activity, for example on rotation, the old instance is destroyed and a new onCreate runs from scratch. The new instance starts with mTrainState at NOT_STARTED and the digital timer set to the full duration. Because onDestroy already cleared the preferences, it also reads an empty workout date and takes today's date. It reads VIEW_WORKOUT as the view mode too. So a user 125 seconds into a 300-second countdown rotates the phone and sees "5:00" and a Start button. If they then open the save view, the time field says 0:00, because the state is NOT_STARTED again.

The platform already provides the right channel for this: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle belongs to exactly one recreation, while the preferences here are shared across workout screens and are deliberately wiped in onDestroy. I would rather not reuse the preferences. Making onDestroy keep them on configuration changes would mean persisting timer internals in a global store and clearing them correctly on every other path. The instance state does not leak into the next workout screen, and it does not disturb what onPause and onDestroy already do with those two preference keys.

The subtle part is what has to be saved so that the timer resumes honestly. WorkoutTimerTask works from the wall clock. Each tick computes passedTime as System.currentTimeMillis() minus mWorkoutBeginTime. Restoring mWorkoutBeginTime is therefore enough to make the displayed time correct on the first tick. In the example above, mDuration is 301000. A restored begin time 125000 ms in the past gives 301000 − 125000 = 176000 on the first tick, shown as "2:56" rather than "5:00".

Restoring only the begin time is not enough for the interval modes, though. intervalTime is a field of the task, and every new task starts it at 0. Take a Tabata workout restored 45 seconds in. Under the old run, intervalTime would have moved to 20000 and then 30000, with the state back at WORK. A fresh task with intervalTime 0 and state WORK sees 45000 > 0 + 20000 on the first tick. It beeps and switches to REST, and on the next tick it sees 45000 > 20000 + 10000 and beeps again into WORK. The user gets two spurious beeps as the logic catches up.

So intervalTime and mIntervalState must both be restored. mTimerMode needs restoring as well, because the task flips TABATA and HIIT to COUNTDOWN in the final second. Re-running onCreate's choice from typeId would put a whistled final second back into interval switching.

To carry intervalTime across, the activity needs a handle on the running task and a way to start one with a given interval time. I keep the task in a new mWorkoutTimerTask field. WorkoutTimerTask gets a constructor taking the starting intervalTime, and the public no-argument constructor stays, delegating with 0. Anything that builds the task the old way keeps the same behaviour. The scheduling moves out of timerStart into a small startWorkoutTimer method that takes the interval time. timerStart still sets mWorkoutBeginTime first and passes 0, and it still resets the state to ONGOING and WORK as before. A restored workout calls the same method with the saved value and leaves the begin time alone.

The lead-in needs the same split. timerSoftStart resets mSoftTimerSecs to 10 and zeroes the rounds, which is exactly wrong for a restore. Its Timer creation and scheduling move into startSoftStartTimer, which takes an initial delay. timerSoftStart passes 0, so "10" still appears at once. The SoftStartTimerTask shows mSoftTimerSecs and then decrements it. So when the user sees "7", the saved value is already 6, and the restored digital text still reads "7". A restore therefore schedules with a 1000 ms delay, and "6" follows a second later as it would have. If the restored value is 0, the delayed first tick falls into the mSoftTimerSecs < 1 branch and calls timerStart on schedule, matching the original pacing.

The digital display is the one piece I save as text rather than recompute. After timerStop the display keeps whatever the last tick wrote, usually the remaining time in countdown modes. Meanwhile mTimerDate has been overwritten with the elapsed time. After timerEnd, mTimerDate keeps the last tick's value. Recomputing the text from fields would show the wrong number for a stopped countdown, so I store the TextView's text and put it back. For a running workout the first tick overwrites it at once anyway. mTimerDate is saved too, so timerEnd's log and timerStop's logic see the same value as before.

Rounds are restored and redrawn through a small updateRoundsCounter helper, which timerSoftStart now uses as well. Without it, the "n" or "n/target" formatting would appear a fourth time. The helper is only called when mWorkout.hasCounter is true, because mRoundsCounterTextView is only looked up in that case.

For the save view, EditTexts with ids normally restore their own text, so the time, rounds and comment fields should survive. The ViewSwitcher, though, is rebuilt showing child 0. If the saved mode is VIEW_SAVE, setDisplayedChild(VIEW_SAVE) puts it back. That works because VIEW_SAVE is 1, the save view's position, and unlike showNext it does not depend on the current child. mWorkoutStopTime matters here too. cancelTimers in onDestroy overwrites it with the destruction time, but onSaveInstanceState runs before onDestroy, so the saved value is the real stop time. The time field's formula, stop − begin − 1000, keeps giving the same answer if the user switches views again.

The workout date is saved because onDestroy clears workout_start_date before the new onCreate reads it. Without this, a screen opened just before midnight and rotated just after would take on the new date. onResume would then compare today with today and never close a stale workout view. The restored date is used only when non-empty, so the onCreate fallback to today still applies otherwise.

The restore runs at the very end of onCreate, after the MediaPlayers exist, because a resumed lead-in or workout tick may beep at once. It returns early when the Bundle lacks the train-state key. All keys are written together, so a bundle from elsewhere, such as fragment state only, leaves the fresh-start behaviour untouched. A workout whose duration ran out while the activity was being rebuilt simply ends on its first tick through the existing passedTime > mDuration branch. For STOPPED and ENDED, the visual timer is ticked once with the stopped elapsed time so it does not sit at zero. A STARTING restore gets tick(0), as timerSoftStart gives it.

A test should pin down a few cases. An ONGOING COUNTUP or COUNTDOWN state saved and restored keeps mWorkoutBeginTime, so the first tick's passedTime is unchanged. A TABATA state saved at 45 seconds, with intervalTime 30000 and WORK, produces no phase change on the first restored tick. A STARTING state with mSoftTimerSecs 6 continues counting rather than jumping back to 10. A STOPPED state brings back the stop time and rounds, so the save view still computes the same time string. And a workout date saved as, say, 01.01.2024 survives even though the preferences hold an empty string.

@@ -6,7 +6,8 @@
  * the workout once the duration passes. Begin and stop timestamps and the rounds count fill the
  * save form, and save() parses that form into the diary. The view mode and workout date go to
  * SharedPreferences on pause, onResume closes the workout view after a date change, and onDestroy
- * resets both.
+ * resets both. A lead-in or running workout, its rounds, the save view and the workout date also go
+ * to the instance state, so a recreated activity, e.g. after rotation, continues where it was.
  */
 package fi.cymevan.app;
 
@@ -49,6 +50,10 @@
 
     private Timer mTimer;
     private Timer mSoftStartTimer;
+    /**
+     * The task scheduled on mTimer, kept so its interval timing can be saved with the instance state.
+     */
+    private WorkoutTimerTask mWorkoutTimerTask;
     private SimpleDateFormat mTimerDateFormat;
     /**
      * Holds either the remaining or the elapsed milliseconds as a time from the epoch; it is
@@ -104,6 +109,20 @@
     //Different view modes
     private static final int VIEW_WORKOUT = 0;
     private static final int VIEW_SAVE = 1;
+
+    //Keys for the instance state kept across activity recreation
+    private static final String STATE_TRAIN = "train_state";
+    private static final String STATE_TIMER_MODE = "timer_mode";
+    private static final String STATE_INTERVAL = "interval_state";
+    private static final String STATE_INTERVAL_TIME = "interval_time";
+    private static final String STATE_BEGIN_TIME = "begin_time";
+    private static final String STATE_STOP_TIME = "stop_time";
+    private static final String STATE_TIMER_DATE = "timer_date";
+    private static final String STATE_TIMER_TEXT = "timer_text";
+    private static final String STATE_ROUNDS = "rounds";
+    private static final String STATE_SOFT_SECS = "soft_timer_secs";
+    private static final String STATE_VIEW_MODE = "view_mode";
+    private static final String STATE_WORKOUT_DATE = "workout_date";
     /**
      * Stored on pause and restored on create; onResume only closes the activity when this is
      * VIEW_WORKOUT.
@@ -355,6 +374,9 @@
         mWhistle = MediaPlayer.create(this, R.raw.whistle);
         // Lets the volume keys change the music stream, the default stream MediaPlayer plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        //Continue a workout that was under way when the activity was recreated
+        if (savedInstanceState != null) restoreWorkoutState(savedInstanceState);
     }
 
 
@@ -364,22 +386,29 @@
      */
     public void timerSoftStart() {
         mSoftTimerSecs = 10;
-        mSoftStartTimer = new Timer();
         // Zero delay makes the first tick show "10" at once, then one tick per second.
-        mSoftStartTimer.schedule(new SoftStartTimerTask(), 0, 1000);
+        startSoftStartTimer(0);
         mStartAndStopButton.setText(R.string.stop);
         mTrainState = TrainState.STARTING;
 
         if (mWorkout.hasCounter) {
             mRounds = 0;
-            if (mWorkout.rounds == 0) mRoundsCounterTextView.setText(String.valueOf(mRounds));
-            else mRoundsCounterTextView.setText(String.valueOf(mRounds) + "/" + String.valueOf(mWorkout.rounds));
+            updateRoundsCounter();
         }
 
         //Run initial visual timer tick so there will be no delay before timer start
         mWorkoutVisualTimer.tick(0);
         // The visual timer is set to its zero position above so it does not lag the lead-in.
         Log.v("Timer", "Soft start");
+    }
+
+    /**
+     * Schedules the lead-in ticks from the current mSoftTimerSecs; the delay lets a restored
+     * lead-in keep the pace of the one it continues.
+     */
+    private void startSoftStartTimer(long delay) {
+        mSoftStartTimer = new Timer();
+        mSoftStartTimer.schedule(new SoftStartTimerTask(), delay, 1000);
     }
 
     //Class used for counting down to start training
@@ -417,14 +446,23 @@
     public void timerStart() {
         mLongBeep.start();
         mWorkoutBeginTime = System.currentTimeMillis();
-        mTimer = new Timer();
-        // A new task per start also gives a fresh intervalTime of 0, so interval timing restarts
-        // with each start.
-        mTimer.schedule(new WorkoutTimerTask(), 0, 100);
+        // A new task per start with an intervalTime of 0, so interval timing restarts with each
+        // start.
+        startWorkoutTimer(0);
         mTrainState = TrainState.ONGOING;
         // Every start begins in the work phase, whatever phase the last run ended in.
         mIntervalState = IntervalState.WORK;
         Log.v("Timer", "Start");
+    }
+
+    /**
+     * Schedules the 100 ms workout ticks against the current mWorkoutBeginTime, with interval
+     * timing beginning at the given elapsed time; a restored workout passes the value it had.
+     */
+    private void startWorkoutTimer(long intervalTime) {
+        mTimer = new Timer();
+        mWorkoutTimerTask = new WorkoutTimerTask(intervalTime);
+        mTimer.schedule(mWorkoutTimerTask, 0, 100);
     }
 
     /**
@@ -483,6 +521,18 @@
         private static final long DEATH_BY_INTERVAL = 60000;
         //Elapsed time at the start of the current interval
         private long intervalTime = 0;
+
+        public WorkoutTimerTask() {
+            this(0);
+        }
+
+        /**
+         * Starts the interval timing at the given elapsed time, so a restored workout keeps its
+         * phase without catching up with extra beeps.
+         */
+        public WorkoutTimerTask(long intervalTime) {
+            this.intervalTime = intervalTime;
+        }
 
         public void run() {
             WorkoutActivity.this.runOnUiThread(new Runnable() {
@@ -629,6 +679,78 @@
         finish();
     }
 
+    /**
+     * Keeps the timer, rounds, view mode and workout date for a recreated activity; the
+     * preferences cannot carry them, as onDestroy clears those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN, mTrainState.name());
+        outState.putString(STATE_TIMER_MODE, mTimerMode.name());
+        outState.putString(STATE_INTERVAL, mIntervalState.name());
+        outState.putLong(STATE_INTERVAL_TIME, mWorkoutTimerTask != null ? mWorkoutTimerTask.intervalTime : 0L);
+        outState.putLong(STATE_BEGIN_TIME, mWorkoutBeginTime);
+        outState.putLong(STATE_STOP_TIME, mWorkoutStopTime);
+        outState.putLong(STATE_TIMER_DATE, mTimerDate.getTime());
+        outState.putString(STATE_TIMER_TEXT, mDigitalTimerTextView.getText().toString());
+        outState.putInt(STATE_ROUNDS, mRounds);
+        outState.putInt(STATE_SOFT_SECS, mSoftTimerSecs);
+        outState.putInt(STATE_VIEW_MODE, mCurViewMode);
+        outState.putString(STATE_WORKOUT_DATE, mWorkoutDate);
+    }
+
+    /**
+     * Brings back the timer, rounds and view of a recreated activity from the state stored in
+     * onSaveInstanceState, continuing a lead-in or a running workout where it was.
+     */
+    private void restoreWorkoutState(Bundle state) {
+        // Every key is written together, so a bundle without the train state holds none of them.
+        if (!state.containsKey(STATE_TRAIN)) return;
+
+        mTrainState = TrainState.valueOf(state.getString(STATE_TRAIN));
+        mTimerMode = TimerMode.valueOf(state.getString(STATE_TIMER_MODE));
+        mIntervalState = IntervalState.valueOf(state.getString(STATE_INTERVAL));
+        mWorkoutBeginTime = state.getLong(STATE_BEGIN_TIME);
+        mWorkoutStopTime = state.getLong(STATE_STOP_TIME);
+        mTimerDate.setTime(state.getLong(STATE_TIMER_DATE));
+        mRounds = state.getInt(STATE_ROUNDS);
+        mSoftTimerSecs = state.getInt(STATE_SOFT_SECS);
+        mCurViewMode = state.getInt(STATE_VIEW_MODE);
+        // The date in the preferences is cleared when the old activity is destroyed, so the
+        // stored one keeps the workout on its first day.
+        String workoutDate = state.getString(STATE_WORKOUT_DATE);
+        if (workoutDate != null && !workoutDate.isEmpty()) mWorkoutDate = workoutDate;
+
+        if (mWorkout.hasCounter) updateRoundsCounter();
+        String timerText = state.getString(STATE_TIMER_TEXT);
+        if (timerText != null) mDigitalTimerTextView.setText(timerText);
+
+        if (mTrainState == TrainState.STARTING) {
+            // The display already shows the last count, so the next one follows a second later.
+            startSoftStartTimer(1000);
+            mStartAndStopButton.setText(R.string.stop);
+            mWorkoutVisualTimer.tick(0);
+        } else if (mTrainState == TrainState.ONGOING) {
+            // The begin time is kept, so the first tick shows the time as if never interrupted.
+            startWorkoutTimer(state.getLong(STATE_INTERVAL_TIME));
+            mStartAndStopButton.setText(R.string.stop);
+        } else if (mTrainState == TrainState.STOPPED || mTrainState == TrainState.ENDED) {
+            mWorkoutVisualTimer.tick(mWorkoutStopTime - mWorkoutBeginTime);
+        }
+
+        // The save form fields keep their own text, only the switcher has to follow the mode.
+        if (mCurViewMode == VIEW_SAVE) mViewSwitcher.setDisplayedChild(VIEW_SAVE);
+    }
+
+    /**
+     * Shows the rounds count, like "3" without a target or "3/5" with one.
+     */
+    private void updateRoundsCounter() {
+        if (mWorkout.rounds == 0) mRoundsCounterTextView.setText(String.valueOf(mRounds));
+        else mRoundsCounterTextView.setText(String.valueOf(mRounds) + "/" + String.valueOf(mWorkout.rounds));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
